Timestamps that end in the ISO 8601 UTC designator "Z" (such as 2024-03-01T10:00:00Z), or that write the offset with a colon (such as +02:00), are not reliably parsed today. Such feeds should yield a calendar with the right offset, the same as the +0200 form does.

parseDate hands the raw string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z pattern letter reliably reads only an RFC 822 offset: a sign and four digits, like +0200. A string ending in the literal letter Z has no sign, so the zoned parse throws ParseException. That exception is caught, logged, and parseDate returns null. The callers pass the result straight into formatDay and formatTime, so an event stamped in UTC probably ends up failing or showing nothing. The colon form +02:00 is the common ISO 8601 spelling, and the Z pattern is not guaranteed to accept it either.

Adding more SimpleDateFormat patterns and trying each one in turn would multiply the parse-twice logic, which already relies on both formats reading the same text. It is simpler to rewrite the string once, before either format sees it. A trailing Z becomes +0000. A trailing ±HH:MM loses its colon and becomes ±HHMM. The rest of parseDate then works unchanged. The UTC format ignores trailing text, so it still reads only the date and time. The header comment needs to mention the new accepted forms.

The colon check must not mangle a string that has no offset at all. In …T10:00:00 the character three from the end is a colon, but the character six from the end is also a colon, not + or -, so the string is left alone. Strings shorter than six characters are also left alone. A null input still reaches parse and fails the same way it does now. Tests should pin down that Z, +0000, -05:00 and -0500 each give the expected offset, and that a string with no offset behaves as before.

Take 2024-03-01T10:00:00Z. Today the zoned parse throws and the result is null. With the normalization, the string reads as 2024-03-01T10:00:00+0000, the computed offset is 0, and the calendar holds 10:00 in a zero-offset zone. Take 2024-03-01T10:00:00-05:00. It becomes …T10:00:00-0500, the zoned parse gives 15:00 UTC, and the offset is -18000000 ms.

@@ -1,6 +1,8 @@
 /*
  * Parses a timestamp with a numeric zone offset into a Calendar whose TimeZone carries that same
- * offset. It finds the offset by parsing the string twice, once honoring the zone and once as UTC.
+ * offset. The offset may be written as +0200, +02:00 or a trailing Z for UTC; the latter two are
+ * rewritten to the four-digit form first. It finds the offset by parsing the string twice, once
+ * honoring the zone and once as UTC.
  * A matching zone is cached in a static field and reused while its offset still matches.
  */
 package meridian.util;
@@ -20,11 +22,31 @@
 
    private static TimeZone timeZone = null;
 
+   private static String normalizeOffset(String timeStr)
+   {
+      if (timeStr == null)
+      {
+         return null;
+      }
+      if (timeStr.endsWith("Z"))
+      {
+         return timeStr.substring(0, timeStr.length() - 1) + "+0000";
+      }
+      int length = timeStr.length();
+      if (length >= 6 && timeStr.charAt(length - 3) == ':'
+            && (timeStr.charAt(length - 6) == '+' || timeStr.charAt(length - 6) == '-'))
+      {
+         return timeStr.substring(0, length - 3) + timeStr.substring(length - 2);
+      }
+      return timeStr;
+   }
+
    public static Calendar parseDate(String timeStr)
    {
       Calendar calendar = null;
       try
       {
+         timeStr = normalizeOffset(timeStr);
          SimpleDateFormat zonedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
          SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
          utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
